The account picker reads the device's accounts once, when it opens. If the user leaves to add or remove an account and comes back while the picker is still open, the list is out of date: the new account is missing, or a removed one can still be picked. The picker should show the accounts that exist at the moment the user returns to it. Names and pictures should be read at the same times as the list, on opening and on return, and no longer on every redraw. Row order, highlighting and both callbacks stay as they are.

The list comes from `remember { mgr.accounts() }` with no keys. Compose runs that block once and hands back the same value for as long as the screen stays in composition. The comment above it says as much: accounts added in the meantime do not appear until the screen re-enters composition. For most screens that would be a harmless shortcut, but this one has a button whose whole purpose is to make the list longer.

Whether the user sees the problem depends on what the caller does in `onAdd`. If it replaces the picker with another composable, the picker leaves composition and gets a fresh list on its way back. If it opens another activity, which is probably what an account flow does, the composition survives underneath and the old list is still there on return. The same happens when the user goes to the system settings and removes an account: the row stays, and tapping it passes a name that no longer exists to `onPick`.

Take a device with one account, "work". The picker opens, `accounts` holds that single entry, and the user adds "home" in another activity. On return the present code still draws one row, because nothing invalidates the remembered value, and even a recomposition would reuse it. With the new code the pause is noted, the resume that follows reads the accounts again, and the list has both "work" and "home", in whatever order the manager gives them.

There is a second awkwardness in the same place. Each row calls `mgr.userFor(account)` directly in composition, so the lookup repeats on every recomposition of the row, while the list it belongs to never refreshes. The two halves of what a row shows therefore have different ages. I want them read together, so I put the name, the display text and the picture address into one small value, `PickerAccount`, and fill it in `loadPickerAccounts`. The fallback expression moves there unchanged: an account "work" whose user has no first or last name still displays as "work", and a null user still gives a null picture.

For the trigger I use the lifecycle. Coming back to the screen is exactly what a resume after a pause means, whichever route the user took away from it. The tempting small fix is to reload inside the button's click handler, but that runs before the account has been added, so it would read the old list again. Asking the caller to pass a refresh key would work, yet it would change the signature and push a duty onto every caller for something this screen can notice by itself.

I also consider listening for account changes through the platform's account manager. That would catch changes even without a pause, but it brings its own registration and permission questions on older Android versions, and it goes around `VelrevikAccountManager`, which this screen otherwise relies on for everything about accounts. The lifecycle route keeps that class as the single source and needs only an observer that is removed on dispose.

One detail of the lifecycle needs care. An observer added to an owner that is already resumed receives the earlier events again, including the resume. A plain reload on resume would then read everything twice each time the picker opens. So the observer keeps a `wasPaused` flag: the replayed resume finds it false and does nothing, while a real return finds it true, clears it and reloads. On opening, the accounts are read once, as they are today.

The reload happens on the main thread. That matches the present code, which calls both `accounts()` and `userFor` during composition, and it avoids a first frame with an empty card. It also means that redrawing a row no longer triggers a lookup. If the manager ever turns out to be slow, `loadPickerAccounts` is the one place to move to a background dispatcher, but I see no ground for adding a loading state now.

Making `PickerAccount` a data class has a practical use here. `mutableStateOf` compares old and new values structurally, so when the user returns and nothing has changed, the new list equals the old one and the state write causes no recomposition. It also keeps the remembered click lambda stable: it is keyed on `onPick` and `account`, and an equal entry leaves that key unchanged even though the object is new.

There is a trade-off with names and pictures. Today a recomposition, for instance after `current` changes, may pick up a changed profile through the repeated lookup. After this, such a change shows when the user next returns to the picker or opens it afresh. I think that is the better rule, because it is predictable and the list and its labels always come from the same reading, but it is noticeable enough to be part of the request.

Some limits remain. On recent Android versions two apps side by side can both stay resumed, so an account removed in a neighbouring window may not produce a pause and would not show until the next one. The manager instance is also kept across reloads, so I rely on `accounts()` reading afresh on each call; it probably does, but that has to be checked, since a cached list inside the manager would defeat the reload. The highlight needs no work: it is computed from the name against `current` on each pass, so it follows the refreshed entries.

A test should open the picker with one account, add a second one, move the activity to the started state and back to resumed, and expect two rows. The reverse, removing an account while paused, should drop its row. A third case should check that a tap on the newly shown row passes its account name, not its display text, to `onPick`. It is also worth pinning that a return with no change leaves the same rows in the same order, and that an account without a first or last name still shows its account name as the title.

@@ -1,10 +1,11 @@
 /*
  * Renders a screen that lists the accounts held by VelrevikAccountManager inside a card and offers
- * a button for adding another. The manager and the account list are each built in a `remember`
- * block with no keys, so they are created once while the screen stays in composition and are not
- * rebuilt on recomposition. Each row looks up the account's user to get a display name and avatar,
- * and is highlighted when its name matches `current`. Tapping a row passes the account name to
- * `onPick`, and the button calls `onAdd`; the screen itself stores no selection.
+ * a button for adding another. The manager is built once, in a `remember` block with no keys. The
+ * accounts, with the display name and avatar of each one's user, are read when the screen enters
+ * composition and again each time the host resumes after a pause, so an account added or removed
+ * elsewhere shows up on return. A row is highlighted when its name matches `current`. Tapping a
+ * row passes the account name to `onPick`, and the button calls `onAdd`; the screen itself stores
+ * no selection.
  */
 package com.velrevik.vault.ui
 
@@ -21,14 +22,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.velrevik.core.auth.VelrevikAccountManager
 import com.velrevik.core.designsystem.components.VelrevikAvatar
 import com.velrevik.vault.R
@@ -38,15 +46,52 @@
 import com.velrevik.vault.ui.theme.LuIcon
 import com.velrevik.vault.ui.theme.Vault
 
-/** Lets the user pick one of the accounts on the device, or add another one. */
+/**
+ * What one row of the picker shows. It is a data class so that reading unchanged accounts again
+ * gives an equal list, which does not cause a recomposition.
+ */
+private data class PickerAccount(val name: String, val display: String, val avatarUrl: String?)
+
+/** Reads the accounts as they are now, in the manager's order, together with their user data. */
+private fun loadPickerAccounts(mgr: VelrevikAccountManager): List<PickerAccount> =
+    mgr.accounts().map { account ->
+        // A null result leaves the avatar without a picture.
+        val user = mgr.userFor(account)
+        PickerAccount(
+            name = account.name,
+            // Falls back to the account name when the user has no first or last name.
+            display = listOfNotNull(user?.firstName, user?.lastName).joinToString(" ").ifBlank { account.name },
+            avatarUrl = user?.avatarUrl,
+        )
+    }
+
+/**
+ * Lets the user pick one of the accounts on the device, or add another one. The list is read again
+ * when the user comes back to the screen.
+ */
 @Composable
 fun AccountPickerScreen(current: String?, onPick: (String) -> Unit, onAdd: () -> Unit) {
     val t = Vault.tokens
     val ctx = LocalContext.current
     val mgr = remember { VelrevikAccountManager(ctx) }
-    // Captured once, so accounts added while this screen stays composed do not appear until it
-    // re-enters composition.
-    val accounts = remember { mgr.accounts() }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var accounts by remember { mutableStateOf(loadPickerAccounts(mgr)) }
+    // Accounts can change while another activity is in front and this screen stays composed.
+    DisposableEffect(lifecycleOwner, mgr) {
+        // A new observer is sent the events up to the current state, so a resume only counts as a
+        // return after a pause; otherwise the list would be read twice on opening.
+        var wasPaused = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                wasPaused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && wasPaused) {
+                wasPaused = false
+                accounts = loadPickerAccounts(mgr)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     GateFrame(
         icon = Lu.Users,
         title = stringResource(R.string.choose_account_title),
@@ -55,11 +100,6 @@
         VaultCard(padding = PaddingValues(6.dp)) {
             accounts.forEach { account ->
                 val selected = account.name.equals(current, ignoreCase = true)
-                // This lookup is not remembered and runs again on every recomposition of the row;
-                // a null result leaves the avatar without a picture.
-                val user = mgr.userFor(account)
-                // Falls back to the account name when the user has no first or last name.
-                val display = listOfNotNull(user?.firstName, user?.lastName).joinToString(" ").ifBlank { account.name }
                 // Keyed on `onPick` and `account`, so `clickable` gets the same lambda across
                 // recompositions until either one changes.
                 val rowClick = remember(onPick, account) { { onPick(account.name) } }
@@ -74,12 +114,12 @@
                 ) {
                     // The avatar letter comes from the account name, not the display name, so rows
                     // showing the same user name can still differ.
-                    VelrevikAvatar(letterSource = account.name, pictureUrl = user?.avatarUrl, active = selected, size = 36.dp)
+                    VelrevikAvatar(letterSource = account.name, pictureUrl = account.avatarUrl, active = selected, size = 36.dp)
                     // `weight(1f)` gives the text column all remaining width, which pushes the
                     // check mark to the row's end edge.
                     Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
                         Text(
-                            display,
+                            account.display,
                             color = if (selected) t.sidebarAccentForeground else t.foreground,
                             fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
                             style = MaterialTheme.typography.bodyLarge,
@@ -97,7 +137,8 @@
             }
         }
         Spacer(Modifier.height(12.dp))
-        // `onAdd` is passed through unchanged; adding the account is left to the caller.
+        // `onAdd` is passed through unchanged; adding the account is left to the caller. If that
+        // happens in another activity, the resume afterwards brings the new account into the list.
         SecondaryButton(
             text = stringResource(R.string.add_account),
             onClick = onAdd,
